Tapping "complete shopping" on the bank-transfer screen can send the same order more than once. The click stream only merges taps that arrive close together. A second tap after that short pause starts another payment request even while the first one is still running. The progress view is also hidden only when the request completes, so a failed request leaves it on screen. Only one payment request should be in flight at a time, and no further request should be sent once an order has succeeded. A failed or rejected attempt should still be retryable, and the progress view should go away whether the request succeeds or fails.

Today the complete-shop button feeds `observeCompleteShopButtonClick`. That chain debounces by `CLICK_DELAY` milliseconds and then calls `bankPayment` on the main thread. `bankPayment` runs the checkbox and phone checks, calls `view.showProgressView()`, and subscribes to `model.bankPayment(view.getPhoneTextWithMask())`. It adds the result to `compositeDisposable`. Nothing remembers that a request is already running. The debounce turns a burst of taps into one call, but it does nothing about taps spread further apart than `CLICK_DELAY`.

Here is a concrete case. The user taps once, waits a little longer than the debounce delay, and taps again before the response arrives. Under the present lines that produces two calls to `bankPayment`. Both pass validation, because nothing has changed in the form, so `model.bankPayment` is called twice with the same masked phone text. That means two bank-transfer orders. If both responses report success, `startActivityWithModel` is called twice with the same order summary, and `onBackPressed` runs twice on the activity. For a payment screen, a duplicate order is the worst outcome, so this is the main thing to fix.

The second weakness sits in the same chain. The progress view is hidden in `doOnComplete`, which only fires when the stream completes normally. If the request fails, `CallbackWrapper` probably reports the error through the view. But this presenter never hides its own progress view on that path, so the spinner can stay up over an error message. Once an in-flight flag exists, it has to be lowered on failure as well, or a failed request would lock the button forever. So both problems need the same hook.

I want a flag that is raised when a request starts and lowered when that request ends, whether it succeeds or fails. My first thought was to keep the request's `Disposable` and ask `isDisposed()`. I am dropping that. The value added to the container is the `CallbackWrapper` returned by `subscribeWith`, which is probably a `DisposableObserver`. Such an observer does not necessarily report itself disposed after it has received `onComplete`. The guard could then stay closed after a perfectly normal response. A plain boolean that the chain itself resets is easier to reason about.

For the reset I use `doOnTerminate` in place of `doOnComplete`. `doOnTerminate` fires on both completion and error, and it runs before the downstream observer sees either event. On success the order of events stays as it is now. `onNext` reaches `onSuccess` first and the navigation happens, then the stream completes and the terminate action hides the progress view and clears the flag. That matches when the old `doOnComplete` hid it. On error, the progress view is hidden and the flag cleared before the wrapper's error handling runs.

I am deliberately not using `doFinally`. It would also run when the subscription is disposed, for example when the inherited container is cleared as the screen goes away. Calling `hideProgressView` on a view that is being torn down is a risk I do not need to take. If the request is disposed mid-flight, the flag simply stays raised, which is harmless because the presenter is finished at that point.

All state changes happen on the main thread. `bankPayment` runs after `observeOn(AndroidSchedulers.mainThread())` on the click stream. The terminate action sits after `observeOn(AndroidSchedulers.mainThread())` on the request stream, so it runs on the main thread for both completion and error. `onSuccess` runs there as well. So two plain boolean fields are enough. No volatile or atomic types are needed, and I say as much in the comment on the click observer.

There is a second flag for the success case, `orderCompleted`. After a successful response the presenter starts the order summary screen and calls `onBackPressed`. Between that moment and the fragment actually going away, another debounced tap could still arrive. By then the in-flight flag has already been lowered by the terminate action. Without a separate "done" flag, that tap would place the order a second time. A rejected response, where `isSuccess()` is false, does not set it. The user sees the existing warning and can try again, which is the retry behaviour the task asks to keep.

To make this readable I split the payment flow into five small private steps. `bankPayment` becomes the entry point that checks both flags, asks `isPaymentFormValid`, and hands the masked phone text to `submitBankPayment`. The four checks keep their order, their texts and their dialog arguments exactly, including the two dialogs with a "Tamam" button and a dismiss listener and the two without. Each early `return` becomes `return false`, and the method ends with `return true`.

`submitBankPayment` raises the flag, shows the progress view and subscribes. Its parameter carries the value of `getPhoneTextWithMask()`, so the request body is the same masked text as before. The response handling moves into `onBankPaymentResponse`, and the terminate action calls `onBankPaymentFinished`. That move also removes the awkward `HavalePresenter.this.model` qualification. In the callback, `model` names the response, whereas in a presenter method it names the presenter's model again, and the response gets its own name. The comment explaining the shadowing has to change accordingly.

Nothing a caller uses changes. The fragment still calls `initUI`, `getContent` and `subscribe`, and the module still builds the presenter with a view and a model. Several things stay as they are: the debounce on the complete-shop stream, the warning texts, the `"ORDER_SUMMARY_MODEL"` key, the order of setting the success code before starting the next screen, and the masked phone text being sent. The only visible differences are the ones asked for. Repeated taps during a request, or after success, are ignored silently, and the progress view disappears on failure too. A silent ignore is right because the progress view is already showing in the first case and the screen is closing in the second.

The comments that would otherwise become false need updating. The class header should state the one-request rule. The old note that the progress view is hidden in `doOnComplete` moves into `submitBankPayment` and describes `doOnTerminate`. The note on the complete-shop observer must no longer suggest that the debounce alone decides how many payment attempts start.

Now the retry case. Suppose a request fails with a network error. Under the present lines the spinner stays up, unless the wrapper happens to hide it, and the next tap sends a new request anyway. Under the new lines the terminate action clears `paymentInProgress` and hides the progress view, and the next tap passes the guard and sends one new request. If the response arrives with `isSuccess()` false, the warning is shown, the stream completes, the flag is cleared, and a later tap retries.

A test should pin down four things. First, two `bankPayment` triggers while the first request is pending result in exactly one call to `model.bankPayment`. Second, a failing request leads to `hideProgressView` and allows exactly one more request on the next trigger. Third, an unsuccessful response also allows a retry. Fourth, after a successful response no further call reaches `model.bankPayment`. It is also worth checking that a failed validation neither raises the flag nor shows the progress view, so that a user who forgot to tick a checkbox is not locked out.

@@ -5,7 +5,8 @@
  * compositeDisposable, and each network call is added there too, so clearing that container ends
  * them all together. initUI reads the order summary with no null checks, so the model's summary
  * must be set first. A payment passes checkbox and phone validation before the request is sent,
- * and a successful response moves on to the order summary screen.
+ * and a successful response moves on to the order summary screen. Only one payment request runs
+ * at a time, and once an order has succeeded no further request is sent from this screen.
  */
 package com.caltaro.app.fragments.havale.mvp;
 
@@ -36,6 +37,13 @@
 public class HavalePresenter extends BasePresenter {
     private final HavaleView view;
     private final HavaleModel model;
+    // True from the moment a payment request is started until its stream completes or fails.
+    // While it is set, further taps on the complete button are ignored, so the same order is not
+    // sent twice when a second tap comes after the debounce pause.
+    private boolean paymentInProgress;
+    // Set when a response reports success. The screen is closing at that point, so any later tap
+    // is ignored instead of placing the order again.
+    private boolean orderCompleted;
 
     public HavalePresenter(HavaleView view, HavaleModel model) {
         this.view = view;
@@ -78,9 +86,23 @@
     }
 
     private void bankPayment() {
+        // A tap while a request is still running, or after an order has already succeeded, is
+        // ignored without a message: the progress view is already showing, or the next screen is
+        // being opened. The debounce on the click stream only merges taps that come close
+        // together, so this is what keeps a later tap from sending the same order again.
+        if (paymentInProgress || orderCompleted) {
+            return;
+        }
+        if (!isPaymentFormValid()) {
+            return;
+        }
+        submitBankPayment(view.getPhoneTextWithMask());
+    }
+
+    private boolean isPaymentFormValid() {
         // Checks run in a fixed order: both agreement checkboxes (which the view pre-checks), then
         // an empty phone, then the utility's field validation. Each failure shows one warning and
-        // returns before any request is made.
+        // returns false, so no request is made and no progress view is shown.
         if (!view.cbOnBilgilendirme.isChecked()) {
             view.showDialog(PopupType.WARNINIG, null, "Devam etmek için lütfen Ön Bilgilendirme Formu'nu kabul ediniz.", "Tamam", new OnDialogButtonClickListener() {
                 @Override
@@ -88,7 +110,7 @@
                     dialog.dismiss();
                 }
             });
-            return;
+            return false;
         }
         if (!view.cbMesafeliSatis.isChecked()) {
             view.showDialog(PopupType.WARNINIG, null, "Devam etmek için lütfen Mesafeli Satış Sözleşmesi'ni ediniz.", "Tamam", new OnDialogButtonClickListener() {
@@ -97,47 +119,67 @@
                     dialog.dismiss();
                 }
             });
-            return;
+            return false;
         }
 
         // A value of only "05", the digits of the "0(5" prefix the view pre-fills, counts as no
         // number entered.
         if (view.getPhoneText().equals("") || view.getPhoneText().equals("05")) {
             view.showDialog(PopupType.WARNINIG, null, "Devam etmek için lütfen telefon numarası giriniz.", null, null);
-            return;
+            return false;
         }
         if (!Utility.validatePhoneInputField(view.etPhone)) {
             view.showDialog(PopupType.WARNINIG, null, "Devam etmek için lütfen telefon numarası giriniz.", null, null);
-            return;
-        }
-
-        // The progress view is hidden in doOnComplete below, which runs when the request stream
-        // completes.
+            return false;
+        }
+        return true;
+    }
+
+    private void submitBankPayment(String phoneText) {
+        // The flag is raised before the request starts and lowered in doOnTerminate below, which
+        // runs on the main thread when the request stream completes or fails. The progress view
+        // is hidden there too, so a failed request no longer leaves it on screen, and a failed or
+        // rejected attempt can be retried with the next tap.
+        paymentInProgress = true;
         view.showProgressView();
 
         // The masked text, not the unmasked digits, is sent. The request runs on the io scheduler
         // and its result is handled on the main thread, so the callback can touch views.
-        compositeDisposable.add(model.bankPayment(view.getPhoneTextWithMask())
+        compositeDisposable.add(model.bankPayment(phoneText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(()-> view.hideProgressView())
+                .doOnTerminate(this::onBankPaymentFinished)
                 .subscribeWith(new CallbackWrapper<OrderSuccessResponseModel>(view) {
                     @Override
                     protected void onSuccess(OrderSuccessResponseModel model) {
-                        // Inside this callback, model names the response, so the presenter's own
-                        // model is reached through HavalePresenter.this. The success code is
-                        // stored on the order summary before that summary is passed to
-                        // OrderSummaryActivity under "ORDER_SUMMARY_MODEL", so the next screen
-                        // receives it; onBackPressed then leaves this screen.
-                        if(model.isSuccess()){
-                            HavalePresenter.this.model.getOrderSummaryModel().setOrderSuccessCode(model.getData());
-                            HavalePresenter.this.model.startActivityWithModel(HavalePresenter.this.model.getOrderSummaryModel(), "ORDER_SUMMARY_MODEL", OrderSummaryActivity.class);
-                            HavalePresenter.this.model.getActivity().onBackPressed();
-                        }else{
-                            HavalePresenter.this.view.showDialog(PopupType.WARNINIG, null, "Ödeme adımında bir hata oluştu. Lütfen daha sonra tekrar deneyin.", null, null);
-                        }
+                        // Inside this callback, model names the response, which is handed on to
+                        // the presenter method below.
+                        onBankPaymentResponse(model);
                     }
                 }));
+    }
+
+    private void onBankPaymentResponse(OrderSuccessResponseModel response) {
+        // The success code is stored on the order summary before that summary is passed to
+        // OrderSummaryActivity under "ORDER_SUMMARY_MODEL", so the next screen receives it;
+        // onBackPressed then leaves this screen. orderCompleted is set first so that no tap
+        // arriving while the screen closes can send the order again. A response that is not a
+        // success only shows the warning, and the next tap may retry.
+        if (response.isSuccess()) {
+            orderCompleted = true;
+            model.getOrderSummaryModel().setOrderSuccessCode(response.getData());
+            model.startActivityWithModel(model.getOrderSummaryModel(), "ORDER_SUMMARY_MODEL", OrderSummaryActivity.class);
+            model.getActivity().onBackPressed();
+        } else {
+            view.showDialog(PopupType.WARNINIG, null, "Ödeme adımında bir hata oluştu. Lütfen daha sonra tekrar deneyin.", null, null);
+        }
+    }
+
+    private void onBankPaymentFinished() {
+        // Runs once the payment stream completes or fails. On success it runs after
+        // onBankPaymentResponse; on failure it runs before the wrapper handles the error.
+        paymentInProgress = false;
+        view.hideProgressView();
     }
 
 
@@ -198,8 +240,10 @@
     }
 
     private Disposable observeCompleteShopButtonClick() {
-        // The same debounce means a rapid double tap starts one payment attempt per burst. The
-        // chain ends on the main thread because bankPayment reads checkboxes and the phone field.
+        // The same debounce merges a rapid double tap into one call per burst; bankPayment itself
+        // ignores any call that arrives while a request is running or after an order has
+        // succeeded. The chain ends on the main thread because bankPayment reads checkboxes, the
+        // phone field and the payment flags, which are only ever touched on that thread.
         return view.onCompleteShopButtonClick()
                 .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
